When a shopper closes the announcement in the shop goods list, only the list itself knows. The screen that owns the list gets no signal, so it cannot remember the choice, and the same announcement can come back the next time the list is built. The owner should be able to find out that the shopper closed an announcement, and which text was closed, so that it can keep that one hidden later and still show a different one. Owners that do not ask for this should see no change: closing still hides the announcement and refreshes the list.

The close button's handler in `bindRecommendViewHolder` does two things: it sets `mShouldShowPromotionText` to false and calls `notifyDataSetChanged()`. That is enough to hide the bar on screen, but the knowledge stays in a field of the adapter. Once the adapter is dropped and a new one is built, the choice goes with it. Nothing in the handler tells anyone outside that the shopper has acted.

The other half of the path already exists. The owner can assign `mShouldShowPromotionText` from outside through the setter that ends just above `setOnListGoodsClickListener`, so a screen that knows the announcement was dismissed can suppress it. What it lacks is the moment to learn that. The shop list activity already hands this adapter listeners for amount changes, goods clicks and banner clicks, so one more listener for the announcement fits how it works with the adapter today.

I consider exposing the flag through a getter instead, for the owner to read when it goes away. That is weaker, because a false value does not say why it is false: the owner itself may have set it, and probably a blank promotion text clears it too. Saving "dismissed" on that basis could hide a real announcement that the shopper never saw. A callback from the click handler fires only for an actual tap on the close button. Storing the choice inside the adapter is also wrong, since it would have to know which shop it shows and where to save, and that belongs to the screen.

The callback carries the text of the announcement. With a bare "closed" signal the owner could only remember a yes or no, and a new announcement would stay hidden along with the old one. Passing the text lets the owner compare it with the next one. The handler is an anonymous class, so the `promotionText` parameter of `bindRecommendViewHolder` becomes `final` to be captured. `recommendGoods` stays as it is, because a null list is swapped for an empty one there. Each bind creates its own handler, so the text reported is the one that row was bound with.

Order matters in the handler. I keep the flag assignment and the refresh first and call the listener last. If the listener ran first, any value it set for the flag on the adapter would be overwritten by the assignment to false. Running last, it sees the finished state, and an owner that turns announcements back on inside the callback has the final word, because the refresh only schedules the rebind and the flag is read when the row binds again.

Take a row bound with "Closed on Monday". Today a tap on close leaves the flag false and requests a refresh, and the owner hears nothing. With the listener set, the same tap leaves the flag false, requests the same refresh, and then calls `onAnnouncementClosed("Closed on Monday")`. If the next visit brings "Free delivery today", the owner finds that it differs from the saved text and leaves the bar on. With no listener set, the tap does exactly what it does now, since the call sits behind a null check.

Two edge cases are worth naming. The listener is read at click time, so setting it after a row is bound still works and setting it to null stops the reports. A very quick second tap, before the row is laid out again, could report the same text twice. For remembering a text that is harmless, so I do not add a guard; skipping the report whenever the flag is already false could instead lose a genuine tap on a row that has not yet been rebound.

A test should pin down that a tap on close calls the listener once with the bound text, that the flag is already false at that point, and that the refresh is still requested. A second one should tap with no listener and expect only the hiding and the refresh. A third should turn the announcement back on from inside the callback and check that the flag ends up true. The class comment also mentions what closing does, so it gains the new report.

@@ -7,7 +7,7 @@
  * in either direction. A catalog tabs row hosts a horizontal RecyclerView driven by a shared
  * HorizontalCatalogAdapter. Goods rows send add, subtract and detail clicks to listeners the owner
  * sets. One promotion-text flag is shared by every recommended row, and closing the announcement
- * refreshes the whole list.
+ * refreshes the whole list and then reports the closed text to the owner's listener, if one is set.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -94,6 +94,24 @@
     private OnListGoodsClickListener        mOnListGoodsClickListener;
 
     private ShopGoodsListRecomendedFlowAdapter.OnItemClickedListener mOnItemClickedListener;
+
+    /**
+     * Tells the owner that the user closed the shop announcement, so that the choice can outlive
+     * this adapter.
+     */
+    public interface OnAnnouncementCloseListener {
+        /**
+         * Called after the announcement has been switched off and the list refresh requested.
+         *
+         * @param promotionText the text of the announcement that was closed
+         */
+        void onAnnouncementClosed(String promotionText);
+    }
+
+    /**
+     * May be null; it is checked at click time, so it can be set after rows are bound.
+     */
+    private OnAnnouncementCloseListener mOnAnnouncementCloseListener;
 
     // 底部购物车
     private GoodsListItemCartSummary mCartSummary;
@@ -407,7 +425,7 @@
 
     private void bindRecommendViewHolder(RecommendsViewHolder holder,
                                          List<ShopGoods> recommendGoods,
-                                         String promotionText) {
+                                         final String promotionText) {
         // A null list is swapped for an empty one, so the flow adapter and the emptiness check
         // below both get a list.
         if (recommendGoods == null) {
@@ -444,6 +462,11 @@
             public void onClick(View v) {
                 mShouldShowPromotionText = false;
                 notifyDataSetChanged();
+                // Reported last, so a flag value the owner sets in the callback is not overwritten
+                // here.
+                if (mOnAnnouncementCloseListener != null) {
+                    mOnAnnouncementCloseListener.onAnnouncementClosed(promotionText);
+                }
             }
         });
     }
@@ -515,6 +538,15 @@
      */
     public void setShouldShowPromotionText(boolean shouldShowPromotionText) {
         this.mShouldShowPromotionText = shouldShowPromotionText;
+    }
+
+    /**
+     * Reports only taps on the close button. An announcement hidden for another reason, such as
+     * setShouldShowPromotionText(false), is not reported. Pass null to stop the reports.
+     */
+    public void setOnAnnouncementCloseListener(
+            final OnAnnouncementCloseListener onAnnouncementCloseListener) {
+        this.mOnAnnouncementCloseListener = onAnnouncementCloseListener;
     }
 
     public void setOnListGoodsClickListener(final OnListGoodsClickListener onListGoodsClickListener) {
